The payment sheet holds a whole flow of screens, but the back key ignores that. Pressing back on the second or third screen closes the entire sheet, so a customer who only wants to correct the previous step loses the payment and has to start again.

Back should return to the previous payment screen, one screen per press. On the first screen it should close the sheet as it does today. Once an attempt has ended in success or failure, back should still close the sheet and must never bring an old result screen up again. Hosts should not have to change anything.

PaymentSheetFragment is a BottomSheetDialogFragment that embeds a NavHostFragment, so two things on the screen could answer a back press: the dialog and the inner navigation graph. At present only the dialog does. The class takes the NavController from the host fragment in onCreateView and keeps it in a local variable. None of the code around the dialog asks that controller whether there is an earlier screen.

The cause is the separate window. A bottom sheet dialog has its own window, and the key event goes to that window, not to the activity behind it. A NavHostFragment normally hooks into the back handling of the activity, so it probably never hears of the press here, even if the layout marks it as the default host. The dialog's own handling then cancels the sheet, whatever the depth of the inner back stack.

Take a customer who has moved from a first form to a second one, so that the inner back stack holds two screens. Under the present lines one back press cancels the dialog, and both forms are gone. Under the new lines previousBackStackEntry is the first form, neither screen is a result screen, and popBackStack returns the customer to it. The listener returns true, so the dialog does not see the release of the key. A second press finds no previous entry, the listener returns false, and the dialog closes as it does now.

The place to catch the key is onCreateDialog, with setOnKeyListener on the dialog that the superclass builds. A dialog consults that listener before its own key handling, and the boolean result says exactly what I need: true means the flow used the press, false means the dialog should carry on. The closing path stays with the dialog, so I neither call dismiss myself nor imitate what cancelling does.

The more modern alternative is a callback on the back dispatcher of the dialog itself. That needs a sufficiently recent version of the AndroidX libraries, and these lines do not tell me which version the build uses. The key listener works with any of them. Its limit is that an app which opts in to the predictive back gesture may no longer receive back as a key event. In that case the sheet would simply close, as it does today. Whether the hosts opt in still has to be checked, and if they do, the dispatcher is the next step.

I act on the release of the key and not on the press. A held key produces repeated down events, and reacting to those would run back through several screens at once. The release comes once, so one press moves one screen. A release with isCanceled set is not a real back press, so the listener returns false for it, and the dialog ignores cancelled releases too. The down event also passes through untouched, which matters on the first screen: the dialog needs to have seen the down event before it accepts the release and closes.

The check for an earlier screen has to come before the pop. Calling popBackStack on the only remaining screen can take that screen off the stack and then return false. Here the dialog would close straight afterwards, but only if it is cancelable. A sheet that a host has made non-cancelable would stay open with nothing in it. Reading previousBackStackEntry first avoids that, because the start destination is never popped.

Result screens need their own rule. Suppose the stack holds a form and then fragment_fail. A plain pop would put the customer back on the form of an attempt that has already ended, and after fragment_success it would even invite a second payment. Today back closes the sheet from both screens, and that is the right answer, so stepBackInFlow returns false when the current screen is in resultScreens. The same applies when a result screen is the one underneath. If the failure screen leads on to another form for a retry, stepping back would show the old failure again, so the sheet closes there as well.

The listener needs the controller outside onCreateView, so the local variable becomes a private lateinit property, in line with how binding and sharedViewModel are declared. The dialog object is created before onCreateView runs, but it is shown only afterwards, when the fragment starts. No key can therefore reach the listener before navController is set. When the view is created again, the property is assigned again from the new host fragment. I prefer this to looking up the host fragment on every key press, because the lookup and its cast then stay in one place.

For the hosts nothing changes in how the sheet is created. ObremexSdkActivity and SdkEventHandler both call PaymentSheetFragment() without arguments, and that constructor stays. The new members are private apart from the onCreateDialog override. What a host can notice is only that the sheet stays open on a back press where it used to close. Tapping outside the sheet or dragging it down does not go through the key listener, so those gestures are not affected.

One thing remains to be checked in the inner screens. If one of them shows a web page or waits for a running payment, back will now return to the screen before it, where it used to close everything. That is probably what a customer expects. A screen that must not be left in that way would need a rule of its own, and I do not want to guess at such screens here.

A test should launch the fragment, navigate the inner controller one screen on, and send a back press. It should assert that the dialog is still showing and that the current destination is the first screen, then press again and assert that the dialog is gone. Further cases should put fragment_success and fragment_fail on top of a form and expect one press to close the sheet, and put a form on top of fragment_fail and expect the same. A last case should send several down events before a single release and expect to move back by one screen only.

@@ -3,16 +3,21 @@
  * screen chosen from the fragment arguments. onCreate applies the sheet theme and gets the
  * activity-scoped sharedViewModel, which onCreateView later reads for saved cards. onCreateView
  * inflates the layout, picks the start destination and hands the graph and an argument bundle to
- * the embedded NavHostFragment. onViewCreated then forces the sheet fully open.
+ * the embedded NavHostFragment. onViewCreated then forces the sheet fully open. onCreateDialog
+ * offers the back key to the inner graph first, so back walks through the payment screens and
+ * closes the sheet only from the first screen or around a result screen.
  */
 package app.obremex.sheet
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.BaseFragmentContainerBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +31,17 @@
 
     lateinit var sharedViewModel: AddressListEvent
 
+    // Controller of the embedded graph. Set in onCreateView, which runs before the dialog is shown
+    // and so before any key can reach it.
+    private lateinit var navController: NavController
+
+    // Screens that end a payment attempt. Back closes the sheet from these and never steps back
+    // onto them.
+    private val resultScreens = setOf(
+        R.id.fragment_success,
+        R.id.fragment_fail
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +53,23 @@
         // Scoped to the activity, so this fragment shares one AddressListEvent instance, including
         // its savedCards, with the other fragments of that activity.
         sharedViewModel = ViewModelProvider(requireActivity())[AddressListEvent::class.java]
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The sheet has its own window, so the back key arrives here and not at the activity. The
+        // listener runs before the dialog's own key handling, which would cancel the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (isBackRelease(keyCode, event)) {
+                // True consumes the key; false leaves it to the dialog, which closes the sheet.
+                stepBackInFlow()
+            } else {
+                false
+            }
+        }
+
+        return dialog
     }
 
     override fun onCreateView(
@@ -66,7 +99,7 @@
 
         // The layout must contain a NavHostFragment with this id, or the cast throws.
         val navHostFragment = childFragmentManager.findFragmentById(R.id.obremex_sdk_fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.obremex_sdk_nav_graph)
 
@@ -109,6 +142,31 @@
         return binding.root
     }
 
+    // Only the release counts, so holding the key moves back one screen and not several. A
+    // cancelled release is not a back press.
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
+    // Returns to the previous payment screen. False means that there is no screen to return to
+    // and the sheet should close instead.
+    private fun stepBackInFlow(): Boolean {
+        val currentScreen = navController.currentDestination?.id
+        // Null on the start destination, which must not be popped: the sheet would be left empty.
+        val previousScreen = navController.previousBackStackEntry?.destination?.id
+
+        return when {
+            previousScreen == null -> false
+            // The attempt is over, so its form must not come back.
+            currentScreen in resultScreens -> false
+            // A new attempt started from a result screen; do not show the old result again.
+            previousScreen in resultScreens -> false
+            else -> navController.popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
